The collect screen serves two lists, favourites and liked items, but the knowledge of which one it shows is scattered. The title text, the action codes 23 and 26, the categories 20000 and 20001 and the two endpoints are bare literals. The codes reappear in the switches of both the request-parameter callback and the success callback. The item-tap and empty-state handling are also inlined in long callbacks. Please restructure the screen so the chosen list is decided once and read everywhere else, with identical requests, parsing, empty hint and tap behaviour.

Today the screen picks its list inside `initData`. It compares `name` with the literal "收藏". If they match, it sets `category_id` to 20000 and calls `presenetr.getPostRequest` with `ServerUrl.favorities` and action 23. Otherwise it sets `category_id` to 20001 and makes the same call with `ServerUrl.likeds` and 26. The only call site I know of, in the profile fragment, passes "收藏" as the `name` extra, so that path takes the favourites branch. The liked list is probably opened from elsewhere with a different title.

The pair of action codes then comes back in two switches. `setPublicInterfaceData` has `case 23: case 26:`, which builds a map of `page` and `limit`. `onPublicInterfaceSuccess` has the same two cases, which parse the reply with `GsonUtils.getPersons`, append it to `rows`, and either show the "暂无内容" hint or hide it and call `setNewData(rows)`. Whoever adds a third list, or renumbers one, has to find and change three places that share no name. Only the branch in `initData` ties 23 to 20000 and to the favourites endpoint.

The item click handler is also long. It builds a `TikTokBean` from `page`, the id of `rows.get(position)` and `category_id`, then starts `ActivityTikTok` with `position` and the bean. None of that depends on the anonymous listener, so the bulk of `initView` is really the tap behaviour.

The fix I want names the choice once. The literals become private constants: the favourites title, the two action types and the two categories. A small `selectSource` method makes the one decision `initData` makes today, and it stores three things. `category_id` keeps its role. `requestUrl` and `requestAction` are new fields for the endpoint and the action type. `initData` then shows loading, calls `selectSource()`, and issues a single `getPostRequest(getActivity(), requestUrl, requestAction)`. Both presenter callbacks compare the incoming `actionType` with `requestAction` and drop their switches.

One alternative the code suggests is to keep the switches and only replace 23 and 26 with constants. That removes the magic numbers, but the pairing still lives in two case lists that must stay in step. The category and endpoint would still be chosen in a separate branch.

A second alternative is a private enum holding url, action and category per list. It reads well, but I am not certain what type `ServerUrl.favorities` has. It is most likely a String, since it goes straight into `getPostRequest`. A field typed as String is the least I need to assume, and two constants per list do not yet justify a type. If a third list appears, folding the three fields into an enum is an easy follow-up.

There is one behaviour difference I have to think through. Today `setPublicInterfaceData(26)` returns the page map even on the favourites screen, and a success with action 26 would be parsed there too. Once the callbacks compare against `requestAction`, a code that was never requested gets `null` or is ignored. But the screen sends exactly one request, with exactly `requestAction`, and the presenter probably only calls back with the action it was given. So nothing reachable changes.

`requestAction` starts at 0, which matches neither branch. Since `selectSource` runs before the request in `initData`, no callback can arrive while it is still 0.

I keep `name.equals(NAME_FAVORITIES)` rather than flipping the comparison. A null `name` throws today, and flipping it would silently fall into the liked branch instead. That is a behaviour change this restructuring should not make. The comment that `name` must be non-null, and that it also set the title in `initView`, moves to `selectSource`. The `category_id` field comment said it is set in `initData`; it now says it is set by `selectSource`, which still runs before the request and before any tap can happen.

The success path keeps its order: `showComplete()` first, then parse into `favoritiesBean`, then `rows.addAll`. The hint-or-grid decision moves into `showRows()`. That method keeps the `rows.size()==0` test, the `show(false)`, icon and hint calls, the `isShow()` guard before `hide()`, and the `setNewData(rows)` call with its comment about passing the adapter's own list again.

The `favoritiesBean` field stays a field. It is package-visible, and making it local is not what this task is about. The page-and-limit map moves into `buildPageParams()`, which puts the same two keys with the same values. Keeping the keys identical matters because the server reads them.

The tap handler body moves into `openTikTok(position)`. The listener becomes a one-line delegation, and the bean fields and intent extras ("position", "tikTokBean") stay exactly the same. The comment about `position` indexing `rows` goes with it, since it is still true there.

Here is a concrete check with `name` = "收藏". Today, `category_id` becomes 20000, the favourites endpoint is called with 23, and `setPublicInterfaceData(23)` returns {page=1, limit=20}. If the reply parses to three items, `rows` holds three, the hint hides if it is showing, and `setNewData(rows)` redraws. Tapping position 1 opens the player with position 1 and a bean of page 1, the second row's id and category 20000. After the restructuring, `selectSource` sets 20000, `ServerUrl.favorities` and 23, and every later step produces the same values.

With any other title, both today and afterwards the liked endpoint is called with 26 and category 20001. An empty reply shows the no-content hint in both versions.

A test should pin down several things. For both kinds of `name`, the request uses the matching url and action, and `setPublicInterfaceData` returns exactly page 1 and limit 20 for that action. An empty reply shows the hint and leaves the adapter untouched. A non-empty reply hides a visible hint and calls `setNewData` with the same `rows` instance. A tap builds a bean with the tapped row's id and the category chosen for that title. One more case is new: an action code other than the requested one gets `null` from `setPublicInterfaceData` and is ignored on success.

@@ -39,6 +39,14 @@
 import java.util.Map;
 
 public class CollectActivity extends MyActivity implements PublicInterfaceView {
+    /**
+     * Title that selects the favourites list; any other name selects the liked list.
+     */
+    private static final String NAME_FAVORITIES = "收藏";
+    private static final int ACTION_FAVORITIES = 23;
+    private static final int ACTION_LIKEDS = 26;
+    private static final int CATEGORY_FAVORITIES = 20000;
+    private static final int CATEGORY_LIKEDS = 20001;
     @BindView(R.id.TitleBar)
     TitleBar TitleBar;
     @BindView(R.id.wv_browser_view)
@@ -60,9 +68,14 @@
      */
     List<FavoritiesBean> favoritiesBean=new ArrayList<>();
     /**
-     * Set in initData before the request is sent; the item click handler reads it later.
+     * Set by selectSource before the request is sent; the item click handler reads it later.
      */
     private int category_id;
+    /**
+     * Endpoint and action type of the one list this screen shows, both set by selectSource.
+     */
+    private String requestUrl;
+    private int requestAction;
     private PublicInterfaceePresenetr presenetr;
     @Override
     protected int getLayoutId() {
@@ -84,13 +97,7 @@
         collectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                TikTokBean tikTokBean=new TikTokBean();
-                tikTokBean.setPage(page);
-                // position indexes rows, the same list the adapter shows, so the id belongs to the
-                // tapped item.
-                tikTokBean.setId(rows.get(position).getId());
-                tikTokBean.setCategory_id(category_id);
-                startActivity(new Intent(getActivity(),ActivityTikTok.class ).putExtra("position",position).putExtra("tikTokBean",tikTokBean));
+                openTikTok(position);
             }
         });
         rlStatusRefresh.setEnableRefresh(false);
@@ -101,14 +108,8 @@
     protected void initData() {
         // The loading state is cleared by showComplete in both the success and the error callback.
         showLoading();
-        // name must be non-null here; it also set the title in initView.
-        if (name.equals("收藏")){
-            category_id = 20000;
-            presenetr.getPostRequest(getActivity(),ServerUrl.favorities,23);
-        }else {
-            category_id = 20001;
-            presenetr.getPostRequest(getActivity(),ServerUrl.likeds,26);
-        }
+        selectSource();
+        presenetr.getPostRequest(getActivity(),requestUrl,requestAction);
     }
 
     @Override
@@ -119,13 +120,8 @@
 
     @Override
     public Map<String, Object> setPublicInterfaceData(int actionType) {
-        Map<String,Object> map = new HashMap<>();
-        switch (actionType){
-            case 23:
-            case 26:
-                map.put("page",page);
-                map.put("limit",limit);
-                return map;
+        if (actionType==requestAction){
+            return buildPageParams();
         }
         return null;
     }
@@ -134,26 +130,10 @@
     public void onPublicInterfaceSuccess(String data, int actionType, int code) {
         // Loading is cleared before parsing, so it ends even when the reply is empty.
         showComplete();
-        switch (actionType){
-            case 23:
-            case 26:
-                favoritiesBean = GsonUtils.getPersons(data,FavoritiesBean.class);
-                // Results are appended to rows, which is the adapter's list. An empty total
-                // shows the no-content hint instead of the grid.
-                rows.addAll(favoritiesBean);
-                if (rows.size()==0){
-                    hlBrowserHint.show(false);
-                    hlBrowserHint.setIcon(R.mipmap.no_content);
-                    hlBrowserHint.setHint("暂无内容");
-                }else {
-                    if (hlBrowserHint.isShow()){
-                        hlBrowserHint.hide();
-                    }
-                    // rows is passed again as the adapter's data so the grid redraws with the
-                    // appended items.
-                    collectAdapter.setNewData(rows);
-                }
-                break;
+        if (actionType==requestAction){
+            favoritiesBean = GsonUtils.getPersons(data,FavoritiesBean.class);
+            rows.addAll(favoritiesBean);
+            showRows();
         }
     }
 
@@ -161,4 +141,55 @@
     public void onPublicInterfaceError(String data, int actionType, int code) {
         showComplete();
     }
+
+    /**
+     * Picks the endpoint, action type and category from name. name must be non-null here; it
+     * also set the title in initView.
+     */
+    private void selectSource() {
+        if (name.equals(NAME_FAVORITIES)){
+            category_id = CATEGORY_FAVORITIES;
+            requestUrl = ServerUrl.favorities;
+            requestAction = ACTION_FAVORITIES;
+        }else {
+            category_id = CATEGORY_LIKEDS;
+            requestUrl = ServerUrl.likeds;
+            requestAction = ACTION_LIKEDS;
+        }
+    }
+
+    private Map<String, Object> buildPageParams() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("page",page);
+        map.put("limit",limit);
+        return map;
+    }
+
+    /**
+     * rows is the adapter's list. An empty total shows the no-content hint instead of the grid.
+     */
+    private void showRows() {
+        if (rows.size()==0){
+            hlBrowserHint.show(false);
+            hlBrowserHint.setIcon(R.mipmap.no_content);
+            hlBrowserHint.setHint("暂无内容");
+        }else {
+            if (hlBrowserHint.isShow()){
+                hlBrowserHint.hide();
+            }
+            // rows is passed again as the adapter's data so the grid redraws with the
+            // appended items.
+            collectAdapter.setNewData(rows);
+        }
+    }
+
+    private void openTikTok(int position) {
+        TikTokBean tikTokBean=new TikTokBean();
+        tikTokBean.setPage(page);
+        // position indexes rows, the same list the adapter shows, so the id belongs to the
+        // tapped item.
+        tikTokBean.setId(rows.get(position).getId());
+        tikTokBean.setCategory_id(category_id);
+        startActivity(new Intent(getActivity(),ActivityTikTok.class ).putExtra("position",position).putExtra("tikTokBean",tikTokBean));
+    }
 }
